When a successful swipe arrives while the payment is in an InPayment state that cannot take it, the offline swipe action leaves the state alone and says nothing, so whoever runs the payment engine cannot tell that the swipe was ignored. Let the code that builds this action optionally supply a PaymentEngineOutput to be emitted in that case, so the user can be prompted. Collected swipes, swipes outside InPayment, and existing constructor calls must behave as they do today.

The action accepts a swipe in two states only, WaitingForMethodSelection and CollectingManualCardEntry, and turns either one into OfflinePaymentPayloadCollected. The guard in front of that check is wider, because it admits anything that is InPayment. A swipe that passes the guard in some third InPayment state therefore reaches the condition, fails it, and has no effect. The header comment confirms that nothing is logged either, since logUnsafeEvent is reserved for the guard failing.

Leaving the state alone is right, because a payment that is already further along should not be pulled back by a stray swipe. What is missing is a signal. From outside, an ignored swipe looks the same as one that never happened, yet the person holding the card has just swiped it and may be waiting for a reaction. The action is the one place that knows both that the swipe succeeded and that it was not used, so the signal belongs here.

I let the caller supply the output as an optional last constructor parameter, ignoredSwipeOutput, of type PaymentEngineOutput?, with null as the default. The action already declares PaymentEngineOutput as its output type, and the workflow library's Updater offers setOutput, so an output travels to the parent by the normal route. Narrowing the guard to the two collecting states would be another way to expose the case, but every ignored swipe would then be treated as an unsafe event. That is a log entry rather than something the parent can react to, and it would blur the meaning of the guard. I also don't want to choose a particular output inside this class, because which one suits the situation is the caller's decision.

Take an action built with some output X while the state is a third InPayment state. Under the present condition the state stays the same and no output is emitted; under the new lines the state still stays the same and X is emitted. With the same action in WaitingForMethodSelection, canCollectSwipe is true, so the emission is skipped and the swipe is collected as before. If the parameter is left out, ignoredSwipeOutput is null and neither case differs from today.

The result of the let block needs some care, because a null result would probably fall through to the unsafe-event logging. For that reason I emit the output in a plain if statement ahead of the collecting branch, rather than ending the block with a safe call on the nullable output. The collecting branch stays last in the block. The header comment also has to describe the new behaviour, including that a failed guard emits nothing, because the emission sits inside the guarded block.

Tests should pin down four cases: a third InPayment state with an output supplied emits exactly that output and keeps its state; the same state without one emits nothing; both collecting states move to OfflinePaymentPayloadCollected without emitting the supplied output; and a state outside InPayment emits nothing even when an output is supplied. The first case should also check that logUnsafeEvent is not called. Existing Kotlin calls should compile unchanged because the parameter comes last and has a default, although separately compiled code that uses this constructor would have to be rebuilt.

@@ -2,8 +2,10 @@
  * Turns a successful card swipe into a payload for an offline payment. The SafeUpdater guard uses
  * the broad InPayment class. When it passes, only WaitingForMethodSelection and
  * CollectingManualCardEntry change, becoming OfflinePaymentPayloadCollected, which is outside
- * InPayment. Any other InPayment state is left as it is and nothing is logged; logUnsafeEvent runs
- * only when the guard itself fails.
+ * InPayment. Any other InPayment state is left as it is and nothing is logged, but the caller may
+ * supply an output to be emitted then, so that an ignored swipe can be told apart from no swipe at
+ * all. logUnsafeEvent runs only when the guard itself fails, and the supplied output is not emitted
+ * in that case.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -21,7 +23,10 @@
   private val workflowActionFactory: WorkflowActionFactory<PropsT, PaymentEngineState, PaymentEngineOutput>,
   private val name: String,
   private val swipe: SwipeEvent.SuccessfulSwipe,
-  private val fallbackType: CreatePaymentParameters.FallbackType
+  private val fallbackType: CreatePaymentParameters.FallbackType,
+  // Emitted when the swipe arrives in an InPayment state that cannot collect it. With null, such a
+  // swipe is ignored without any output.
+  private val ignoredSwipeOutput: PaymentEngineOutput? = null
 ) : (WorkflowAction<PropsT, PaymentEngineState, PaymentEngineOutput>.Updater) -> Unit {
   override fun invoke(outputHandler: WorkflowAction<PropsT, PaymentEngineState, PaymentEngineOutput>.Updater) {
     WorkflowActionFactory.SafeUpdater(InPayment::class.java, outputHandler)
@@ -30,7 +35,16 @@
           val state = updater.currentState
 
           // A swipe is only collected for offline use while choosing a method or entering a card manually
-          if (state is WaitingForMethodSelection || state is CollectingManualCardEntry) {
+          val canCollectSwipe =
+              state is WaitingForMethodSelection || state is CollectingManualCardEntry
+
+          // The state stays as it is for an ignored swipe, so the output is the only sign of it that
+          // the parent workflow can react to.
+          if (!canCollectSwipe && ignoredSwipeOutput != null) {
+            outputHandler.setOutput(ignoredSwipeOutput)
+          }
+
+          if (canCollectSwipe) {
             // The payload copies the swipe's card description and reader type, its card data as a
             // byte array, and the fallback type given at construction.
             val swipePayload = AuthorizingWithServerPayload.CardPayload.SwipePayload(
